The filter dialog tests only ever follow the OK path. Cancel is clicked once, at the very end of the viewer test, and nothing is checked afterwards. The dialog narrows the viewer's list live while rows are typed, so Cancel has real work to do. It has to put back whatever filter the viewer had before the dialog opened: no filter at all, or one kept through an earlier OK. A dialog built on its own must close on Cancel without handing a filter to its callback. Both cases should be covered. Filling rows and opening a viewer should not be copied by hand into each new test.

The viewer test opens the dialog through the viewer's filter button, adds a second row and types two terms. It checks that the list drops from 3 to 1 while typing and that the 1 survives OK. It then reopens the dialog to see the two terms split back into rows. Its last dialog action is a click on "CancelButton", which is only used to get the dialog out of the way. Nothing after it looks at the list or at the dialog. The standalone test builds a `FilterEditDialog` with a callback that stores into `built[0]`, clicks OK, and checks the stored `NamedFilter`. So the Cancel behaviour is exercised but never asserted anywhere.

That matters because of what the first test already pins down. The line `assertEquals(1, list.getModel().getSize());      // the list follows the rows` is checked before OK is clicked. The dialog therefore changes the viewer's list while it is still open. A Cancel that merely closes the window would leave the list narrowed to whatever was half-typed. The comment beside the post-OK assertion talks about "the viewer's filter" as something distinct from the live rows, so restoring it on Cancel is probably the intended contract. Nothing checks that today.

I want two new cases. The first goes through the viewer. With no filter set, I type "margin" into the first row. "fix the margin" matches, and so does "Margin is fine", because `compositeJoinsWithAndOrOr` shows a simple filter matching case-insensitively ("MARGIN" matches bob's "fix the margin"). That gives 2 rows in the list. Cancel must then bring the list back to 3 and the dialog must no longer be showing.

The same test continues with a kept filter: "author=bob" through OK gives 2 (annotations 1 and 3). Reopening and typing "other" narrows to 1, since only annotation 3 has that text. `new SimpleFilter("annotation").matches(ann)` being false suggests simple filters look at the text and not at attributes. Cancelling that must return the list to 2, not to 3 and not stay at 1. A final reopen must still show `ValueFilter("author=bob")` in row 0, which shows that the cancelled "other" did not leak into the viewer's stored filter.

The second case is the standalone dialog. It is built exactly like the existing OK test, with "margin" typed into row 0, and then closed with Cancel. Afterwards `dialog.isDisplayable()` must be false and `built[0]` must still be null. I keep the callback as `filter -> built[0] = filter`, in the same form as the OK test, because I do not want to assume anything about the callback's functional type. With that form, a callback invoked with null on Cancel also passes, which I think is acceptable: "hands back no filter" is the property that matters.

Writing these cases by hand would repeat three chunks of the viewer test. The first is the block that writes `a.png` and the three-annotation `a.ann.xml`. The second is the long cast chain that digs the `JList` out of the viewer's `BorderLayout.CENTER` scroll pane. The third is the click-add-then-setText loop with its hard-coded `i < 2`. I move each into a small static helper next to `shown`, `click` and `row`:

- `page(root)` writes the fixture and returns the png.
- `viewer(applet)` and `list(viewer)` return the first document's annotation viewer and its list.
- `fill(dialog, terms...)` fills the rows, adding rows as needed.

The existing viewer test then uses these helpers. Its checks and its comments stay exactly as they are; only the setup lines and the row filling become calls.

`fill` needs some care. The first test clicks "AnnFilterAdd" once to get two rows, so a fresh dialog probably starts with one. Rather than bake that in, `fill` reads `dialog.filterPanel.getComponentCount()` on the event thread and clicks "AnnFilterAdd" once for each term beyond that count. It then sets the text of row i's component 1 for every term inside a single `PageViewTest.edt` call, the same way the old loop did.

For the first test, the count is 1 and the terms are "margin" and "author=bob". That means exactly one add click and then two setText calls, the same sequence as today, so the 3 → 1 assertion means the same thing. For a dialog that already shows more rows than terms, the extra rows keep their text. None of the new cases depend on that: the reopened dialog in the kept-filter case shows the single "author=bob" row, and "other" replaces it.

I read the row count through `PageViewTest.edt` with a one-element array, because Swing components should be touched on the event thread and `edt` is already the file's way of doing that. The assignment lambda fits whatever runnable-style interface `edt` takes, because an assignment is a valid expression statement.

I considered a different `shown` that excludes a previously returned dialog, in case the viewer reuses one dialog object across openings. But the new test asserts `assertFalse(first.isShowing())` after Cancel. `shown()` only returns a `FilterEditDialog` whose `isShowing()` is true, so a closed dialog cannot be picked up again. After each Cancel or OK in the new viewer test that is followed by a check of the list, I also flush with `PageViewTest.edt(() -> { })`, the same idiom the first test uses after OK, before looking at the list. That keeps the assertions from racing with any close handling queued behind the click.

I also considered putting the Cancel checks into the end of the existing viewer test, after its `click(again, "CancelButton")`. At that point the dialog had just reopened with the same filter and nothing was changed, so a Cancel that does nothing at all would still leave the list at 1. That check would be too weak. A separate test that first changes the rows and then cancels is the meaningful version. It also keeps the existing test's story, "OK keeps the filter", separate from "Cancel restores it".

Here are the numbers each assertion pins down. In the no-filter phase, today's code has no assertion after Cancel at all. The new lines require 2 while "margin" is typed and 3 after Cancel. In the kept-filter phase they require 2 after "author=bob" and OK, 1 while "other" is typed, 2 after Cancel, and the reopened row 0 equal to `new ValueFilter("author=bob")`. In the standalone case, the OK test expects `built[0]` to be a `NamedFilter` around `SimpleFilter("margin")`. The Cancel test, given the same typed text, expects `built[0]` to be null and the dialog to be undisplayable.

The standalone OK test also switches from the inline `edt` setText to `fill(dialog, "margin")`. This is the same single setText on row 0, because the dialog has at least one row and no add click is needed. It keeps the two standalone tests symmetric.

Each viewer test keeps the `try`/`finally` that stops the applet and the stand-in server, so a failing assertion does not leave a server or window behind. The file header comment is updated to mention the Cancel cases and the new helpers, so it no longer describes only the OK path and only three helpers. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests annotation filters at three levels: every filter kind must survive a round trip through
  * toXml and parse, composite filters must join their parts as expected, and the filter dialog,
  * driven on the event thread through the viewer's button or built alone, must narrow the viewer's
- * list and hand back the filter it built. The helpers shown, click and row find the dialog window,
- * press a button by its message text, and reach the text rows of the dialog.
+ * list and hand back the filter it built on OK, while Cancel puts back the viewer's earlier filter
+ * and hands back nothing. The helpers shown, click and row find the dialog window, press a button
+ * by its message text, and reach the text rows of the dialog; page, viewer and list set up a viewed
+ * page with three annotations, and fill types terms into the rows, adding rows as needed.
  */
 package com.valvonex.bitmapview.client;
 
@@ -95,30 +97,54 @@
         return (FilterRowPanel) dialog.filterPanel.getComponent(i);
     }
 
-    @Test
-    void theViewersFilterButtonNarrowsItsListAndKeepsTheFilter(@TempDir File tmp) throws Exception {
-        File root = tmp.getCanonicalFile(), png = new File(root, "a.png");
+    /** Writes a page and its three annotations into root and returns the page. */
+    static File page(File root) throws Exception {
+        File png = new File(root, "a.png");
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         Files.writeString(new File(root, "a.ann.xml").toPath(), "<annotations>"
             + "<annotation id=\"1\" author=\"bob\"><text>fix the margin</text></annotation>"
             + "<annotation id=\"2\" author=\"ann\"><text>Margin is fine</text></annotation>"
             + "<annotation id=\"3\" author=\"bob\"><text>other</text></annotation></annotations>");
+        return png;
+    }
+
+    /** The annotation viewer of the applet's first document. */
+    static AnnotationViewer viewer(MainApplet applet) {
+        return ((ReaderDocument) applet.mainView.documents.get(0)).annotationViewer;
+    }
+
+    /** The list the viewer shows its annotations in. */
+    static JList list(AnnotationViewer viewer) {
+        return (JList) ((JScrollPane) ((BorderLayout) viewer.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getViewport().getView();
+    }
+
+    static void fill(FilterEditDialog dialog, String... terms) throws Exception {
+        // Adds rows through the dialog's own button until there is one per term, then types each
+        // term into its row's text field on the event thread.
+        int[] rows = new int[1];
+        PageViewTest.edt(() -> rows[0] = dialog.filterPanel.getComponentCount());
+        for (int i = rows[0]; i < terms.length; i++)
+            click(dialog, "AnnFilterAdd");
+        PageViewTest.edt(() -> {
+            for (int i = 0; i < terms.length; i++)
+                ((JTextField) row(dialog, i).getComponent(1)).setText(terms[i]);
+        });
+    }
+
+    @Test
+    void theViewersFilterButtonNarrowsItsListAndKeepsTheFilter(@TempDir File tmp) throws Exception {
+        File root = tmp.getCanonicalFile(), png = page(root);
         HttpServer stand = standin.ViewServerStandIn.start(root, 0);
         MainApplet applet = PageViewTest.view(stand, png, "aftester");
         try {
-            AnnotationViewer viewer = ((ReaderDocument) applet.mainView.documents.get(0)).annotationViewer;
-            JList list = (JList) ((JScrollPane) ((BorderLayout) viewer.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getViewport().getView();
+            AnnotationViewer viewer = viewer(applet);
+            JList list = list(viewer);
             assertEquals(3, list.getModel().getSize());
             click(viewer, "AnnFilterButton");
             FilterEditDialog dialog = shown();
             // Adding a second row and filling both leaves only annotation 1, the one with both
             // margin text and author bob, so the rows are expected to combine as AND.
-            click(dialog, "AnnFilterAdd");
-            String[] terms = { "margin", "author=bob" };
-            PageViewTest.edt(() -> {
-                for (int i = 0; i < 2; i++)
-                    ((JTextField) row(dialog, i).getComponent(1)).setText(terms[i]);
-            });
+            fill(dialog, "margin", "author=bob");
             assertEquals(1, list.getModel().getSize());      // the list follows the rows
             click(dialog, "OkButton");
             PageViewTest.edt(() -> { });
@@ -138,6 +164,49 @@
     }
 
     @Test
+    void cancellingTheViewersDialogPutsBackTheFilterItHad(@TempDir File tmp) throws Exception {
+        File root = tmp.getCanonicalFile(), png = page(root);
+        HttpServer stand = standin.ViewServerStandIn.start(root, 0);
+        MainApplet applet = PageViewTest.view(stand, png, "aftester");
+        try {
+            AnnotationViewer viewer = viewer(applet);
+            JList list = list(viewer);
+            // With no filter before, cancelling undoes the live narrowing to the two margin notes.
+            click(viewer, "AnnFilterButton");
+            FilterEditDialog first = shown();
+            fill(first, "margin");
+            assertEquals(2, list.getModel().getSize());
+            click(first, "CancelButton");
+            PageViewTest.edt(() -> { });
+            assertFalse(first.isShowing());
+            assertEquals(3, list.getModel().getSize());
+            // With a filter kept through OK, cancelling a later change goes back to that filter.
+            click(viewer, "AnnFilterButton");
+            FilterEditDialog second = shown();
+            fill(second, "author=bob");
+            assertEquals(2, list.getModel().getSize());
+            click(second, "OkButton");
+            PageViewTest.edt(() -> { });
+            click(viewer, "AnnFilterButton");
+            FilterEditDialog third = shown();
+            fill(third, "other");
+            assertEquals(1, list.getModel().getSize());
+            click(third, "CancelButton");
+            PageViewTest.edt(() -> { });
+            assertFalse(third.isShowing());
+            assertEquals(2, list.getModel().getSize());
+            // and opened once more, the dialog still shows the kept filter, not the cancelled one
+            click(viewer, "AnnFilterButton");
+            FilterEditDialog fourth = shown();
+            assertEquals(new ValueFilter("author=bob"), row(fourth, 0).getFilter());
+            click(fourth, "CancelButton");
+        } finally {
+            applet.stop();
+            stand.stop(0);
+        }
+    }
+
+    @Test
     void aNewFiltersDialogClosesOnOkWithTheFilterBuilt() throws Exception {
         AnnotationFilter[] built = new AnnotationFilter[1];
         // The callback stores the filter the dialog builds in built, for checking after OK.
@@ -145,11 +214,25 @@
             new DefaultListCellRenderer(), filter -> built[0] = filter);
         ShowDialogTask.show(dialog);
         assertSame(dialog, shown());
-        PageViewTest.edt(() -> ((JTextField) row(dialog, 0).getComponent(1)).setText("margin"));
+        fill(dialog, "margin");
         click(dialog, "OkButton");
         assertFalse(dialog.isDisplayable());
         // The built filter comes back as a NamedFilter wrapped around the row's simple filter.
         assertEquals(new SimpleFilter("margin"), ((NamedFilter) built[0]).getFilter());
+    }
+
+    @Test
+    void aNewFiltersDialogClosesOnCancelWithoutHandingBackAFilter() throws Exception {
+        AnnotationFilter[] built = new AnnotationFilter[1];
+        // Built just as for OK, but closed with Cancel: the typed row must not reach built.
+        FilterEditDialog dialog = new FilterEditDialog(null, false, new HashMap(Map.of(FilterType.SIMPLE, "Text")), null,
+            new DefaultListCellRenderer(), filter -> built[0] = filter);
+        ShowDialogTask.show(dialog);
+        assertSame(dialog, shown());
+        fill(dialog, "margin");
+        click(dialog, "CancelButton");
+        assertFalse(dialog.isDisplayable());
+        assertNull(built[0]);
     }
 
     @Test
